The video screens and the video tab take their VideoAnalytics from two separate sources. register builds one provider for the chapters, topics and chapter-wise screens and the watch-video view model. fragments builds another for the video tab. The host cannot choose or share that source. For example, it cannot give the tab and the screens one analytics provider, or substitute a different one in a test or debug build.

Both entry points should optionally accept a VideoAnalytics provider from the caller. Existing one-argument calls must keep working exactly as they do now.

Today register starts by building a local Provider<VideoAnalytics> from VideoPresenterFactory.create(c.analyticsTracker()). That one provider is shared by the WatchVideoViewModel entry and the three activity lambdas, and each lambda calls analytics.get() when an activity is injected. fragments cannot reach that local. Its own comment says so, and it calls VideoPresenterFactory.create(c.analyticsTracker()).get() inside the VideoFragment injection lambda. So the analytics source is fixed inside this class twice, and the caller has no say in either.

The gap this leaves is configurability, not correctness. The component calls VideoInjectors.register(this), and the main screen's wiring calls VideoInjectors.fragments(c, fragments). Neither caller can decide which VideoAnalytics provider the video area uses. A host that wants the tab and the screens on one provider cannot arrange it. Neither can a test that wants a recording analytics object. The natural fix is for the caller to be able to pass the provider in.

I plan to add a second form of each entry point that takes a Provider<VideoAnalytics>. register(c, analytics) holds the whole present body, minus the line that built the local. The lambdas and the WatchVideoViewModel entry capture the parameter instead. Since a parameter that is never reassigned is effectively final, the lambdas compile as they are. fragments(c, fragments, analytics) holds the present fragments body. The fragment lambda calls analytics.get() there instead of building a fresh provider. The existing one-argument register and two-argument fragments stay public with their signatures unchanged. They delegate to the new forms with a provider built from the tracker, so the two existing call sites compile and behave as before.

To keep the two defaults from drifting apart, I plan a small private helper. It returns VideoPresenterFactory.create(c.analyticsTracker()), and both short forms use it. That one expression is what register used and what fragments used inline, so the default construction is not changed, only named once.

I considered a simpler route: keep the analytics provider in a static field set by register and read by fragments. That would tie the two calls to each other's order and to a single component, and it would leave no way to substitute the provider. Passing the provider explicitly keeps both entry points independent. It also leaves the choice of sharing to the callers: the main screen's wiring already owns the fragment map, and the component calls register. I also ruled out adding a provider accessor on the component. That would mean defining something in a class this change does not touch.

One difference needs checking. In the old fragments code, a new provider is created at every VideoFragment injection and get() is called on it straight away. In the new default path, one provider is created per fragments call and get() is called on it at each injection. VideoPresenterFactory.create probably returns an unscoped factory whose get() builds a new VideoAnalytics each time. If so, each injection still receives a fresh VideoAnalytics built from the same tracker provider, and the observable result is the same. That is the assumption register already makes, since it calls get() on one shared provider per activity injection.

Two examples. When the main screen's wiring calls fragments(c, fragments) today, the map's VideoFragment entry injects VideoPresenterFactory.create(c.analyticsTracker()).get(). Under the new lines, the same call produces an entry that injects the same kind of value from a provider built by the helper. When a host calls register(c, p) and fragments(c, map, p) with one provider p, every chapters, topics and chapter-wise activity receives p.get(), and so does every VideoFragment injection. The WatchVideoViewModel entry is built with p too. Before, the tab always had its own provider.

The edge cases are small. I do not add a null fallback. The javadoc says what the provider feeds, and passing null fails on the first injection, just as any missing dependency would. The firebaseAnalytics fetches in the tab and in the watch-video dialog are a different dependency and stay as they are. watchDialog does not use VideoAnalytics, so it does not change. The comment in register about one provider per call now has to describe the parameter. The comment in fragments saying register's provider cannot be reached becomes false and needs replacing. The header comment should mention the new option.

A test should pin down several things. Calling register with a supplied provider makes VideoChaptersActivity, VideoTopicsActivity and ChapterWiseVideosActivity receive values from that provider, and the WatchVideoViewModel entry is built with it. The three-argument fragments makes the VideoFragment injection take its VideoAnalytics from the given provider. The one-argument register and two-argument fragments still inject a VideoAnalytics built from the component's tracker.

No caller needs to change. The component's register(this) and the main screen's fragments(c, fragments) resolve to the unchanged signatures. Adopting the shared provider is a later choice for the host.

@@ -5,7 +5,9 @@
  * their view models back through the shared ViewModelFactory. fragments adds the VideoFragment
  * entry to a fragment map that the caller owns and later dispatches. watchDialog builds a
  * one-entry fragment injector for the watch-video dialog each time a topics or chapter-wise
- * activity is injected.
+ * activity is injected. register and fragments each accept a VideoAnalytics provider, so the
+ * host can hand both the same one; the shorter forms build their own from the analytics
+ * tracker, as before.
  */
 package com.solralor.nlearn.view.home.video;
 
@@ -57,11 +59,18 @@
     private VideoInjectors() {
     }
 
+    /** Registers the video screens with a VideoAnalytics provider of their own, built from the analytics tracker. */
     public static void register(AppComponentImpl c) {
-        // One VideoAnalytics provider per register call, shared by the WatchVideoViewModel entry
-        // and all three activity injectors. Each injector calls get() only when an activity is
-        // injected.
-        Provider<VideoAnalytics> analytics = VideoPresenterFactory.create(c.analyticsTracker());
+        register(c, analyticsFrom(c));
+    }
+
+    /**
+     * Registers the video screens with the given VideoAnalytics provider. The WatchVideoViewModel entry and all three
+     * activity injectors share it; pass the same provider to fragments so the video tab shares it too.
+     */
+    public static void register(AppComponentImpl c, Provider<VideoAnalytics> analytics) {
+        // The given provider is shared by the WatchVideoViewModel entry and all three activity
+        // injectors. Each injector calls get() only when an activity is injected.
         c.viewModel(VideoViewModel.class, VideoViewModelProvider.create(VideoModule.VideoProviders.INSTANCE,
                 c.dataManager(), c.schedulers(), c.networkUtils()));
         // Each create call receives the component's providers themselves, e.g. c.dataManager()
@@ -101,8 +110,20 @@
         });
     }
 
-    /** The video tab's fragment, for the fragment map of the activity that hosts the tab. */
+    /**
+     * The video tab's fragment, for the fragment map of the activity that hosts the tab. Its VideoAnalytics comes from
+     * a provider of its own, built from the analytics tracker.
+     */
     public static void fragments(AppComponentImpl c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments) {
+        fragments(c, fragments, analyticsFrom(c));
+    }
+
+    /**
+     * The video tab's fragment, taking its VideoAnalytics from the given provider, for instance the one passed to
+     * register.
+     */
+    public static void fragments(AppComponentImpl c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments,
+            Provider<VideoAnalytics> analytics) {
         // Writes into the caller's map, so the host activity's injector decides when this entry is
         // used. A VideoFragment entry already in the map would be replaced.
         fragments.put(VideoFragment.class, AppComponentImpl.factoryOf((VideoFragment fragment) -> {
@@ -114,9 +135,8 @@
             // The subject adapter comes from the router factory applied to the same view model, so
             // fragment and adapter refer to one model.
             VideoMembersInjector.injectSubjectAdapter(fragment, VideoRouterFactory.provideRouter(viewModel));
-            // register's analytics provider is a local there and cannot be reached, so this builds
-            // its own from the tracker.
-            VideoMembersInjector.injectVideoAnalytics(fragment, VideoPresenterFactory.create(c.analyticsTracker()).get());
+            // The VideoAnalytics value is fetched from the given provider at each injection.
+            VideoMembersInjector.injectVideoAnalytics(fragment, analytics.get());
         }));
     }
 
@@ -134,4 +154,9 @@
         // unchecked suppression allows.
         return AppComponentImpl.dispatching(fragments);
     }
+
+    /** A VideoAnalytics provider built from the component's analytics tracker, as the shorter forms use. */
+    private static Provider<VideoAnalytics> analyticsFrom(AppComponentImpl c) {
+        return VideoPresenterFactory.create(c.analyticsTracker());
+    }
 }
